doSend handles failures around starting and waiting for the ApiTask badly. Reusing a task that has already run, or an executor that refuses the work, throws straight out of doSend on the main thread. A cancelled task does the same when the caller waits for it. When a waited-for task fails in its background work, the failure is only logged, and the request never hears about it. In every one of these cases the request's own fatal handling is skipped. Each of them should either reach onRequestFatal or, for a cancellation, at least not crash the caller.

doSend has two jobs. It starts the ApiTask with this request as its only argument, and when waitForResult is true it blocks on get() until the background work is done. Everything sits inside one try block that catches only InterruptedException and ExecutionException. Both are stored in mappingException and printed with OmoteLog.printStackTrace. The comment above that variable says so openly: such failures are only logged and trigger no listener callback.

I see four gaps in that arrangement. First, an AsyncTask can be executed only once. Passing a task whose status is no longer PENDING makes executeOnExecutor, or execute, throw IllegalStateException. That is unchecked, so it escapes doSend and lands in whatever main-thread code called it. Second, the executor may refuse the work and throw RejectedExecutionException. This happens when its queue is full or it has been shut down. It is also unchecked and escapes the same way. Third, Future.get() can throw CancellationException when someone cancels the task, and that is unchecked too. Fourth, ExecutionException means doInBackground itself threw. AsyncTask then never calls onPostExecute, so the task never calls any listener method. The current code prints the stack trace and stops there.

All four share a cause. In each one the request's own error path never runs. The subclasses override onRequestFatal for real work. EventApiRequest, for instance, overrides it and chains to super. A request that dies in one of these ways is dropped without that handling, or it takes the caller down with it.

The fix I want: every failure that means the task will not report by itself goes to onRequestFatal. Failures where the task may still report go only to the log. For the already-used task, I check task.getStatus() against AsyncTask.Status.PENDING before starting anything. This is cleaner than catching IllegalStateException around executeOnExecutor. Catching there would also swallow unrelated IllegalStateExceptions thrown from a subclass's onPreExecute, which runs synchronously inside that call on the calling thread. With the explicit check, the exception passed to onRequestFatal is one I build myself, and its message names the status. If a finished task is passed in, onRequestFatal receives an IllegalStateException with the message "ApiTask cannot be reused (status: FINISHED)". The default implementation logs exactly that text. Today the same call throws out of doSend.

RejectedExecutionException gets caught around the start call. It is logged, then handed to onRequestFatal as it is. The task never ran, so no other callback can follow, and reporting it once is correct. I move the start into its own private method, startTask. It returns false in that case, so doSend returns without waiting. Calling get() on a task that was never queued would block forever.

Waiting moves into a second private method, awaitTask, which calls task.get() and sorts the outcomes. This is possible because executeOnExecutor and execute both return the task itself. Calling get() on the ApiTask after starting it is therefore the same as chaining it onto the start call, as the code does now. I also avoid naming ApiTask's generic parameters, which I would otherwise have to guess.

Each outcome of get() gets its own treatment. InterruptedException is not a failure of the request. The existing comment already says that nothing cancels the task, so the request may still complete in the background and report through onPostExecute. Calling onRequestFatal here would risk reporting the same request twice. I keep it log-only and restore the interrupt flag with Thread.currentThread().interrupt(), so the caller can still tell it was interrupted. ExecutionException is the opposite case: the task will not report, so doSend must. I unwrap getCause() and pass it on when it is an Exception. When it is an Error, or null, I pass the ExecutionException itself, because onRequestFatal takes an Exception. Take a doInBackground that throws a RuntimeException with message "boom". Today that is one stack trace in the log. With the new lines, onRequestFatal receives the RuntimeException, and by default it logs "boom".

CancellationException is the case I thought about longest. Whoever cancelled the task presumably wanted it stopped, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. ApiTask might turn that into a listener call. I still have to check that, and I do not want to double-report on a guess. So a cancellation is logged and swallowed. The point is that it no longer escapes doSend. The fatal callback stays reserved for failures nobody else can report.

The Honeycomb branch and its Japanese comment stay exactly as they are. The only difference is that the `.get()` calls leave the start path. In both branches the task is now started the same way, and waiting happens in one place instead of two copies. The mappingException variable and its comment go away, because every exception is now dealt with at the point where it is caught.

One behavioural detail matters to callers. When onRequestFatal comes from doSend, it runs synchronously on the calling thread, before doSend returns. The task's normal callbacks come later through onPostExecute. Both paths are on the main thread, which fits the @MainThread annotation. An override that assumes doSend has already returned would notice the difference. I mention this in the class comment and in the onRequestFatal Javadoc, and I add a @param for task that says it must not have been executed yet.

Some comments become false and need fixing. The class header currently says the task later calls one of the three callbacks. It should now say that doSend calls onRequestFatal itself when the task cannot start or a waited-for task fails. The comment saying get() failures trigger no listener callback goes away along with the variable it described. The comment about an interrupted request possibly completing in the background moves into awaitTask, where it still holds.

Only imports need adding: CancellationException and RejectedExecutionException from java.util.concurrent. AsyncTask.Status, getStatus() and get() all belong to the AsyncTask class the file already imports and uses. OmoteLog.printStackTrace is already called with an Exception, and that is all I pass it.

A test should pin down five behaviours. A finished or running task passed to doSend produces exactly one onRequestFatal carrying an IllegalStateException, and nothing is thrown. An executor rejection produces one onRequestFatal with the RejectedExecutionException, and doSend returns without blocking. A waited-for doInBackground that throws hands its cause to onRequestFatal. An interrupt during the wait leaves the thread's interrupt flag set and makes no callback. A cancelled waited-for task makes doSend return normally. The asynchronous path with a healthy task should behave exactly as before, with callbacks only from the task.

@@ -2,8 +2,10 @@
  * Base class for one API call: subclasses supply the URL, headers and body, and this class runs
  * the call on an ApiTask and receives its outcome as that task's ApiTaskResponseListener. doSend
  * starts the task with this request as its single argument. The task posts the request and later
- * calls onRequestSuccess, onRequestError or onRequestFatal. By default the success and error
- * callbacks do nothing and the fatal one only logs. toString renders the URL, headers and body as
+ * calls onRequestSuccess, onRequestError or onRequestFatal. When the task cannot be started, or
+ * when a waited-for task fails in its background work, doSend calls onRequestFatal itself on the
+ * calling thread before returning. By default the success and error callbacks do nothing and the
+ * fatal one only logs. toString renders the URL, headers and body as
  * indented JSON, and ApiTask logs that text before sending.
  */
 package jp.zenvanex.omotenashi.http;
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.zenvanex.omotenashi.OmoteLog;
 
@@ -54,7 +58,13 @@
 
     /**
      * 指定された引数に沿って実際に通信を実行する。<br>
+     * <p>
+     * A task that has already been started, or that the executor refuses, is reported to
+     * onRequestFatal before this method returns and is never run. With waitForResult true, a
+     * failure in the task's background work is reported the same way once the wait ends.
      *
+     * @param task
+     *            an ApiTask that has not been executed yet
      * @param waitForResult
      *            trueが渡された場合、同期的にリクエストを送信し、その完了を待つ。<br>
      *            falseが渡された場合、バックグラウンドでコネクション接続およびレスポンス取得を行なう(非同期通信)
@@ -62,45 +72,52 @@
     @MainThread
     public void doSend(@NonNull ApiTask task, boolean waitForResult) {
 
-        // Holds a failure thrown by get() itself. Such failures are only logged and trigger no
-        // listener callback here.
-        Exception mappingException = null;
+        // An AsyncTask can run only once. A task that is running or finished is reported here
+        // instead of letting execute throw IllegalStateException at the caller.
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            onRequestFatal(new IllegalStateException(
+                    "ApiTask cannot be reused (status: " + task.getStatus() + ")"));
+            return;
+        }
+
+        if (!startTask(task)) {
+            return;
+        }
+
         // With waitForResult true, get() blocks the calling main thread until doInBackground
         // finishes. The listener callbacks still arrive through the task's onPostExecute on the
         // main thread.
+        if (waitForResult) {
+            awaitTask(task);
+        }
+    }
+
+    /**
+     * Starts the task with this request as its single argument.
+     *
+     * @return false if the executor refused the task. onRequestFatal has then been called and no
+     *         other callback follows.
+     */
+    @MainThread
+    private boolean startTask(@NonNull ApiTask task) {
         try {
-
             // Honeycomb以降においてバックグラウンドの処理を複数スレッドで実行できるようにするために
             // ThreadPoolExecutorを利用してAsyncTaskを実行します
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // ThreadPoolExectutorでAsyncTaskを実行
-                if (waitForResult) {
-                    // 同期で処理
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-                } else {
-                    // 非同期で処理
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-                }
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
             } else {
                 // execute() でAsyncTaskを実行
-                if (waitForResult) {
-                    // 同期で処理
-                    task.execute(this).get();
-                } else {
-                    // 非同期で処理
-                    task.execute(this);
-                }
+                task.execute(this);
             }
-        } catch (InterruptedException exception) {
-            mappingException = exception;
-        } catch (ExecutionException exception) {
-            mappingException = exception;
-        }
-        // Nothing here cancels the task, so after an InterruptedException the request may still
-        // complete in the background.
-        if (mappingException != null) {
-            OmoteLog.printStackTrace(mappingException);
-        }
+        } catch (RejectedExecutionException exception) {
+            // The queue is full or the executor is shut down. The task never runs, so it will
+            // never call a listener method itself.
+            OmoteLog.printStackTrace(exception);
+            onRequestFatal(exception);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,6 +135,8 @@
      * 個々にエラーの詳細を通知する必要がある場合、一つずつ例外をcatchするなどしてください。<br>
      * <br>
      * デフォルトではログを出力するのみです。<br>
+     * doSend also calls this directly, before returning, when the task cannot be started or when a
+     * waited-for task fails in its background work.<br>
      */
     @Override
     public void onRequestFatal(@NonNull Exception e) {
@@ -133,6 +152,41 @@
     @Override
     public void onRequestSuccess(@NonNull String responseBody) {
         // No code.
+    }
+
+    /**
+     * Blocks the calling thread until the started task has finished its background work.
+     */
+    @MainThread
+    private void awaitTask(@NonNull ApiTask task) {
+        try {
+            task.get();
+        } catch (InterruptedException exception) {
+            // Nothing here cancels the task, so the request may still complete in the background
+            // and report as usual. No callback is made here; the interrupt status is restored.
+            OmoteLog.printStackTrace(exception);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException exception) {
+            // doInBackground threw, so onPostExecute never runs and the task reports nothing.
+            OmoteLog.printStackTrace(exception);
+            onRequestFatal(fatalCauseOf(exception));
+        } catch (CancellationException exception) {
+            // Whoever cancelled the task owns its outcome. Only log so the caller is not brought
+            // down.
+            OmoteLog.printStackTrace(exception);
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the background work, or the wrapper if it is not one.
+     */
+    @NonNull
+    private static Exception fatalCauseOf(@NonNull ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return exception;
     }
 
     /**
